Once an entry has been greyed out with setDisabled, it cannot be brought back. The grey text stays, the entry stays unclickable, and its button and bottom link stay off unless each is switched on by hand; resetLink restores only the enabled state. Screens that disable an entry for a while need one call that returns it to how it was. Enabled or read-only changes made through the entry's setters in the meantime should hold afterwards, and disabling twice must not lose the earlier look. What setDisabled and the resets do today should not change.

setDisabled is a one-way step today. It resolves color_neutral_3 against the given context, writes it as the text colour of linkView, metaView, meta2View and statusView, calls setLinkEnabled(false), and then switches off the entry's clickable flag, the button and the bottom link. None of the old values is read before it is overwritten, so the information needed to go back is gone as soon as the method returns.

The comment inside the method already admits part of this: resetLink brings back the enabled state, but neither the clickable flag nor the text colours. A caller who wants a normal entry again has to remember the colours of four views and the flags of three others before disabling. That is knowledge about the inside of the entry, and it belongs to the class that does the greying.

The obvious alternative is to let resetLink undo the greying as well. I decide against it, because the resets go back to the attribute values, and the original text colours are not among those. It would also alter what existing callers get: CustomerDataMainActivity calls resetLink and resetBottomLink on an entry, and I do not want such a call to start changing colours or clickability. A separate clearDisabled, paired with setDisabled, leaves the resets with the meaning they have.

The next question is what to go back to. I prefer what the views had just before the greying over any fixed default. A clickable flag of true would be wrong for an entry that was read-only beforehand, and an enabled button would be wrong if the screen had turned it off for its own reasons. So setDisabled reads the current values first and keeps them in private fields, separate from the public attribute fields.

For the colours I keep the ColorStateList from getTextColors and not a single int. A text view can draw a different shade when it is disabled or pressed, and the theme's default text colours probably do so. Storing only the current colour would flatten that into one shade, and a link disabled later through setLinkEnabled would no longer look different. The bottom link needs no colour stored, since setDisabled only disables it and never recolours it.

Calling setDisabled twice needs care. Screens that refresh their data may well do so on each pass. If the second call also stored the current values, it would store the grey and the false flags, and clearing would restore a disabled look. A shownDisabled flag guards the storing step, so only the first call keeps values. The colouring itself still runs each time, so a second call with another context applies that context's shade, just as it does now.

Then there are changes that arrive while the entry is grey. setLinkEnabled, setButtonEnabled and setBottomLinkEnabled act on the views at once, and that stays so. If clearing simply restored the stored values, though, a setButtonEnabled(false) made in the meantime would be lost and the button would come back on. Each of these setters therefore also writes its argument to the matching stored value. Outside the greyed state that write is harmless, because the next setDisabled reads the views afresh.

This has one consequence inside setDisabled. It currently goes through setLinkEnabled(false), which would now overwrite the value that has just been stored. I replace that call with the two calls setLinkEnabled itself makes on the views, setEnabled(false) and linkView.setEnabled(false). The visible effect is the same, and the stored value survives. The button and the bottom link are already disabled directly on their views there, so they need no such treatment.

setReadOnly matters in the same way. BillNotificationsFragment uses both setDisabled and setReadOnly(true) on the same link, so the combination is real. A read-only request made while the entry is grey must hold after clearing, so setReadOnly records the wanted clickable value too. Focusability needs nothing stored, because setDisabled does not set it directly and setReadOnly applies it immediately.

A click listener is the remaining route to clickability. The platform makes a view clickable when a listener is attached, and a screen may attach one while the entry is grey. Restoring a stored false would then leave a listener that never fires. So clearing sets clickable to the stored value or the current one, whichever is true. Because setReadOnly(true) sets both to false, the read-only case still comes out as not clickable.

Take an entry that is enabled and clickable and whose button is disabled. After setDisabled, under the present lines, the four texts are grey and all the flags are false. Calling setLinkEnabled(true) makes the entry and its link text enabled, but the grey remains and clickable is still false. With the new method, clearDisabled puts the four colour lists back, sets enabled and clickable to true, and leaves the button disabled, because false is what was stored for it.

Now take the same entry with setDisabled, then setReadOnly(true), then setButtonEnabled(true). Today that ends with grey text, clickable false and an enabled button. With the new lines the state at that point is identical, and clearDisabled then restores the colours, keeps clickable at false and keeps the button enabled. Calling clearDisabled once more, or on an entry that was never greyed out, returns straight away and touches nothing.

Two limits remain that I accept. The entry and the link text share one stored enabled value, since setLinkEnabled moves them together; a caller who sets only one of them directly before disabling gets both set to the entry's value. And a change made straight on a child view while it is grey, such as a new text colour, is overwritten on clearing. Covering those would mean watching every view, which is more than this needs.

A test should pin down the round trip for colours and flags, with the button off beforehand so that a blanket enable fails. It should also cover setDisabled called twice before clearing, each of the setters called in between, a listener attached in between, and clearing without a prior setDisabled. One more check is that resetLink on a greyed entry still leaves the grey text, since keeping that behaviour is deliberate. The header comment and the comment in setDisabled should also say which method undoes what.

@@ -3,8 +3,12 @@
  * meta), the status text and an initially hidden button; the bottom link sits under the row. The
  * text and flag attributes are read into fields, and resetLink and resetBottomLink push those
  * fields to the views at the end of the constructor and again whenever they are called. The public
- * setters change only the views, never the fields, so a later reset undoes them. The button's
+ * setters change only the views, never those fields, so a later reset undoes them. The button's
  * label, visibility and enabled state go straight to the button, so no reset touches it.
+ *
+ * setDisabled is undone by clearDisabled, not by the resets. clearDisabled goes back to what the
+ * views had before, together with any enabled or read-only change made through the setters in
+ * between. That state is kept in private fields of its own.
  */
 package velsalix;
 
@@ -13,6 +17,7 @@
 import app.resources.ResourceIds;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -58,6 +63,27 @@
     public boolean linkEnabled = true;
     public boolean bottomLinkVisible = false;
     public boolean bottomLinkEnabled = true;
+
+    /**
+     * True from setDisabled until clearDisabled.
+     */
+    private boolean shownDisabled = false;
+    /**
+     * The text colours that setDisabled replaced. Whole colour lists are kept, so the shades for
+     * the single view states come back as well.
+     */
+    private ColorStateList linkColors;
+    private ColorStateList metaColors;
+    private ColorStateList meta2Colors;
+    private ColorStateList statusColors;
+    /**
+     * The states that clearDisabled puts in place. setDisabled fills them from the views, and the
+     * setters keep them up to date while the entry is greyed out.
+     */
+    private boolean linkEnabledOnClear;
+    private boolean clickableOnClear;
+    private boolean buttonEnabledOnClear;
+    private boolean bottomLinkEnabledOnClear;
 
     public ExtTextLink(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -161,6 +187,9 @@
         // own enabled state.
         setEnabled(enabled);
         linkView.setEnabled(enabled);
+        // Remembered as well, so a change made while the entry is greyed out outlasts
+        // clearDisabled.
+        linkEnabledOnClear = enabled;
     }
 
     /**
@@ -171,12 +200,26 @@
         // handling.
         setClickable(!readOnly);
         setFocusable(!readOnly);
-    }
-
-    /**
-     * Greys out the entry and turns its clicks off.
+        // An entry made read-only while greyed out stays read-only after clearDisabled.
+        clickableOnClear = !readOnly;
+    }
+
+    /**
+     * Greys out the entry and turns its clicks off, until clearDisabled is called.
      */
     public void setDisabled(Context context) {
+        // Only the first call keeps the old state; a repeated call would keep the grey instead.
+        if (!shownDisabled) {
+            shownDisabled = true;
+            linkColors = linkView.getTextColors();
+            metaColors = metaView.getTextColors();
+            meta2Colors = meta2View.getTextColors();
+            statusColors = statusView.getTextColors();
+            linkEnabledOnClear = isEnabled();
+            clickableOnClear = isClickable();
+            buttonEnabledOnClear = buttonView.isEnabled();
+            bottomLinkEnabledOnClear = bottomLinkView.isEnabled();
+        }
         // The colour resource is resolved against the given context, so that context's theme
         // decides the shade.
         int disabledColor = ContextCompat.getColor(context, ColorResources.color_neutral_3);
@@ -184,16 +227,41 @@
         metaView.setTextColor(disabledColor);
         meta2View.setTextColor(disabledColor);
         statusView.setTextColor(disabledColor);
-        setLinkEnabled(false);
+        // Not through setLinkEnabled, which would overwrite the remembered state.
+        setEnabled(false);
+        linkView.setEnabled(false);
         // resetLink later restores the enabled state but neither clickable nor the grey text
-        // colours.
+        // colours; clearDisabled restores them all.
         setClickable(false);
         buttonView.setEnabled(false);
         bottomLinkView.setEnabled(false);
     }
 
+    /**
+     * Undoes setDisabled: the text colours, the clicks and the enabled states go back to what they
+     * were before. Enabled and read-only changes made through the setters since then are kept.
+     * Does nothing when the entry is not greyed out.
+     */
+    public void clearDisabled() {
+        if (!shownDisabled) {
+            return;
+        }
+        shownDisabled = false;
+        linkView.setTextColor(linkColors);
+        metaView.setTextColor(metaColors);
+        meta2View.setTextColor(meta2Colors);
+        statusView.setTextColor(statusColors);
+        setLinkEnabled(linkEnabledOnClear);
+        // A click listener set in the meantime has already made the entry clickable, and it has
+        // to stay so.
+        setClickable(clickableOnClear || isClickable());
+        buttonView.setEnabled(buttonEnabledOnClear);
+        bottomLinkView.setEnabled(bottomLinkEnabledOnClear);
+    }
+
     public void setButtonEnabled(boolean enabled) {
         buttonView.setEnabled(enabled);
+        buttonEnabledOnClear = enabled;
     }
 
     public void setOnButtonClickListener(OnClickListener listener) {
@@ -210,6 +278,7 @@
 
     public void setBottomLinkEnabled(boolean enabled) {
         bottomLinkView.setEnabled(enabled);
+        bottomLinkEnabledOnClear = enabled;
     }
 
     public void setOnBottomLinkClickListener(OnClickListener listener) {
